When the speed test fails partway, nobody is told. A ping that throws, or an interrupted pause, ends the worker without any further stage, so the screen stays on "pinging" or "downloading" for good. Worse, if the download thread itself crashes, the polling loop simply sees it finish and reports stage 6 with whatever partial average the stats hold, as if the test had succeeded. Observers need a distinct failure stage they can react to, and a way to tell whether the ping or the download broke and why.

The worker is an RxJava `Observable.create` block running on an io thread. It never uses its emitter. Every stage goes out through `subject` as a change to the shared `result`. Because `subscribe` is declared `throws Exception`, anything thrown inside it goes to the observer's `onError`. That includes an exception from `Pinger.measurePing()` and an `InterruptedException` from one of the `Thread.sleep` calls. Today `onError` is empty, and the comment above it says outright that no stage is emitted. After stage 2, or stage 4 or 5, observers never hear another word. Nothing marks the run as over, so a UI waiting for stage 6 or 7 waits forever.

The second gap is subtler and, to me, the worse one. The download runs as `new Thread(speedTask)`, and the loop polls `downloadThread.isAlive()` about every 600 ms. If `speedTask`'s run method throws, the download thread dies with an uncaught exception. The default handler prints it, and the worker learns nothing. `isAlive()` turns false and the loop exits. `running` is still false, so the block goes on to set latency 6 and `setAvg((int) speedTask.getStats().avgSpeed)`. A crashed download is therefore reported as a finished test with a partial or zero average. That is wrong data, not just missing data.

So I want two things. The first is a terminal failure stage, the next free number 8, sent through the same `subject` as every other stage. The second is for the cause to be available to whoever sees that stage. I will add a public `volatile Throwable lastError` beside `running`. `start` clears it, and it is set just before stage 8 is sent. It is volatile for the same reason `running` is: `onError` runs on the io thread and observers read the field elsewhere. I considered packing an error code into `result.setAvg`. That would overload a number that already means milliseconds or bytes per second depending on the stage, and a `Throwable` says far more.

For the download thread I will install an uncaught exception handler before `downloadThread.start()`. It stores the throwable in a local `AtomicReference`. The handler runs on the dying download thread and the worker reads the value afterwards, so the reference gives a safe handoff. After the loop and the existing `if (running) return;`, the worker checks that reference. If it is set, the worker throws `new Exception("Download failed", failure)` instead of emitting stage 6. This routes the download failure through the same `onError` path as every other failure, so there is one place that decides what observers see. Joining the thread and inspecting state was the other option, but the thread exposes no failure state of its own, and only the handler actually catches the throwable.

For the ping I will wrap `Pinger.measurePing()` and rethrow any `Exception` as `new Exception("Ping measurement failed", e)`. Catching `Exception` compiles whether or not `measurePing` declares checked exceptions, since runtime exceptions are included. The point of the wrap is the message. With it, `lastError.getMessage()` tells an observer which half of the test broke, and the original cause stays attached for detail. An interrupt during a sleep keeps its own `InterruptedException` and is not relabelled. That is accurate, because it is neither a ping failure nor a download failure.

In `onError` I first check `running`. If it is true, `cancelTest` has already pushed stage 7 from the caller's thread. An exception after that point is a side effect of stopping, so reporting it as stage 8 would overwrite the cancel and mislead the UI. Otherwise I set `lastError`, set latency 8 and call `subject.onNext(result)`. This matches the order used for the other stages, where the value is set before the push. An observer handling stage 8 can then read `lastError` and rely on it.

There is an edge case in the sharing the file already documents. Every `start` launches a new worker, and all workers share `result`, `running` and now `lastError`. A stale worker from an earlier `start` that fails after a restart would report stage 8 and set `lastError` while the new run is still going. That hazard is no worse than what exists today, where a stale worker can already push stage 5 or 6 into the new run's `result`. Fixing it needs per-run state, which is a different task, and I am leaving it alone.

There is a timing case around the first second after the download starts. If the download thread dies within the `Thread.sleep(1000)` that follows `downloadThread.start()`, the `while` loop never runs because `isAlive()` is already false. The check after the loop still catches the failure, because it sits after the loop and before stage 6 and does not depend on the loop having run. If the user cancels while the download is failing, the `if (running) return;` before the check exits first and nothing extra is emitted.

Take a run where the ping succeeds at 40 and the download thread throws after two polls. Today observers see stage 2, then stage 3 with avg 40, then stage 4, then stage 5 twice with live values. Then comes stage 6 with whatever `avgSpeed` holds, perhaps a small partial number. After the change the first five emissions are the same. Stage 6 is replaced by stage 8, and `lastError` carries "Download failed" with the download's exception as its cause. Now take a run where `measurePing` throws. Today observers see stage 2 and then silence. After the change they see stage 2 and then stage 8, with `lastError` reading "Ping measurement failed".

Callers will notice this. Anything that observes the subject can now receive latency 8, which it has never seen. The activities and the fragment probably dispatch on the stage number in their result callbacks. An unknown value there most likely falls through to nothing, which leaves them no worse off than the silent stall they have now. They will still need their own change to show a failure state. `start`, `cancelTest` and `observeResults` keep their signatures, so every existing call still compiles and behaves as before on the success and cancel paths.

The file's comments must stay true. The header comment that lists the stage numbers gains "8 failed" and says the cause is kept in `lastError`. The comment on `onError` currently says no stage is emitted, and after this change that is false, so it is rewritten to say when stage 8 is sent and when it is suppressed. A short comment by the handler explains why the download's failure must be captured rather than left to the default handler.

A test should pin down several things. When a `speedTask` throws in its run method, the subject ends with latency 8 rather than 6, and `lastError` has the message "Download failed" with that exception as its cause. A pinger that throws gives latency 8 and "Ping measurement failed". Calling `cancelTest` before a forced failure leaves the last emission at 7 with `lastError` null. Finally, `start` after a failed run clears `lastError` back to null.

One new import is needed, `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs none.

@@ -1,8 +1,9 @@
 /*
  * Runs a network test on an RxJava io thread and reports progress by pushing one shared PingResult
  * to subject. The number passed to setLatency marks the stage: -1 reset, 2 pinging, 3 ping value,
- * 4 download start, 5 live download value, 6 final average and 7 cancelled. cancelTest sets
- * running to stop the worker, and start clears it.
+ * 4 download start, 5 live download value, 6 final average, 7 cancelled and 8 failed. When a run
+ * fails, the cause is kept in lastError before stage 8 is sent. cancelTest sets running to stop
+ * the worker, and start clears it.
  */
 package app.net.speed.test;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SpeedTestViewModel extends ViewModel {
     /**
      * The same instance is sent on every emission, so observers that keep it see later changes.
@@ -33,6 +36,12 @@
      * makes the change visible across threads.
      */
     public volatile boolean running;
+
+    /**
+     * Why the last run failed, or null. It is set before stage 8 is sent and cleared by start, so
+     * an observer that sees stage 8 can read why the test stopped.
+     */
+    public volatile Throwable lastError;
 
     public Subject<PingResult> observeResults() {
         return subject;
@@ -52,6 +61,7 @@
         running = false;
         speedTask.setCancelled(false);
         result.setLatency(-1);
+        lastError = null;
 
         // The emitter is never called, so the Observable emits no items and never completes. It
         // only runs this block on an io thread, and all output goes through subject.
@@ -63,7 +73,12 @@
 
                 // measurePing blocks; the one-second pause that follows spaces out the stages and
                 // gives a cancel a chance to land.
-                int ping = Pinger.measurePing();
+                int ping;
+                try {
+                    ping = Pinger.measurePing();
+                } catch (Exception e) {
+                    throw new Exception("Ping measurement failed", e);
+                }
                 Thread.sleep(1000);
                 if (running) {
                     return;
@@ -78,7 +93,16 @@
                 subject.onNext(result);
 
                 // The download runs on its own thread while this loop polls speedTask's stats.
+                // An exception on the download thread would otherwise end it silently, and the
+                // stats read below would be reported as a finished run. Keep it to report later.
+                final AtomicReference<Throwable> downloadError = new AtomicReference<>();
                 Thread downloadThread = new Thread(speedTask);
+                downloadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        downloadError.set(e);
+                    }
+                });
                 downloadThread.start();
 
                 Thread.sleep(1000);
@@ -105,6 +129,12 @@
                     return;
                 }
 
+                // A download that died with an exception is a failure, not a finished run.
+                Throwable failure = downloadError.get();
+                if (failure != null) {
+                    throw new Exception("Download failed", failure);
+                }
+
                 result.setLatency(6);
                 // The average is read after the download thread has ended.
                 result.setAvg((int) speedTask.getStats().avgSpeed);
@@ -121,10 +151,17 @@
             public void onNext(Integer integer) {
             }
 
-            // An exception thrown in the worker, such as an interrupt during sleep, ends it here,
-            // and no stage is emitted for it.
+            // An exception thrown in the worker, such as a failed ping, a failed download or an
+            // interrupt during sleep, ends it here. Unless the test was cancelled, which already
+            // sent stage 7, the cause is kept in lastError and stage 8 is sent.
             @Override
             public void onError(Throwable e) {
+                if (running) {
+                    return;
+                }
+                lastError = e;
+                result.setLatency(8);
+                subject.onNext(result);
             }
 
             @Override
